The error alert on the exercise demo screen is spelled out twice, once for an error reply and once for the connection failure, with only the message differing. Define its look and finishing check in one place so the two can't drift apart. Users should notice no difference.

Two spots on this screen build the same alert by hand. When the reply contains "Error:", `onPostExecute` creates an `AlertDialog.Builder`, sets the title "Oops", uses the reply as the message, adds an "ok" button with no listener, and shows it only if the activity is not finishing. The failure branch in `parseData` goes through the same five steps with a fixed message about being connected. Only the message really differs; the `FitnessDemo.this` against `this` spelling comes from one copy living inside the anonymous task. Anyone changing the title, the button or the `isFinishing()` guard has to remember both, and missing the guard in one of them would be easy.

I want a small private method on the activity that takes the message and does the rest, with both branches calling it. I considered having `onPostExecute` hand error replies to `parseData` so that only one alert remained, but that would mix the error check into the parsing and still need two messages. A method on the activity is enough, because both alerts already use the activity as their context. From inside the task I keep the `FitnessDemo.this` qualifier, so the call plainly goes to the activity and not to something the task inherits.

For a reply of "Error: unknown exercise", the present lines show an alert titled "Oops" with that whole string as its message, and the new ones do the same through the shared method. For an empty reply, `contains("Error:")` is false, so `parseData` receives it and probably lands in its failure branch, which shows the same "An error occurred. Please make sure you are connected and try again." text before and after.

The edge case to preserve is an activity that is already finishing: the builder is still prepared but `show()` is skipped, and the shared method keeps that order. The `isViewAttached` check stays outside, in `onPostExecute`, since only that caller makes it. A test should pin the title, message and button for both cases, and that nothing appears while the activity is finishing.

@@ -194,11 +194,7 @@
                 // dialog check below still runs.
                 if(FitnessDemo.this.isViewAttached) {
                     if (result.contains("Error:")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FitnessDemo.this);
-                        builder.setTitle("Oops");
-                        builder.setMessage(result);
-                        builder.setPositiveButton("ok", null);
-                        if (!FitnessDemo.this.isFinishing()) builder.show();
+                        FitnessDemo.this.showOopsAlert(result);
                     }
                     else {
                         parseData(result);
@@ -264,12 +260,19 @@
             }
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Oops");
-            builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-            builder.setPositiveButton("ok", null);
-            if (!isFinishing()) builder.show();
-        }
+            showOopsAlert("An error occurred. Please make sure you are connected and try again.");
+        }
+    }
+
+    /**
+     * Shows the message in an alert titled "Oops", unless the activity is already finishing.
+     */
+    private void showOopsAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        if (!isFinishing()) builder.show();
     }
 
     /**
